Passing `ActivityMessagesBinding.bind` a view whose children are all present but whose root is not a ConstraintLayout currently fails with a bare ClassCastException from an internal cast. It should fail with a clear error that names the expected root type and the actual one, so a mismatched layout is easy to diagnose.

`bind` looks up `all_read_tv`, `magic_indicator`, `title_bar_include` and `view_pager` in turn and breaks to the error path as soon as one is missing. If all four are found, it builds the binding with `(ConstraintLayout) rootView`. The comment above that cast admits it throws ClassCastException for any other root. That happens when a layout variant, such as an alternative resource qualifier, keeps the child IDs but uses a different root container. The resulting failure comes from the runtime cast, not from the binding, and unlike the missing-view path it says nothing about what the binding expected.

I check `rootView instanceof ConstraintLayout` right before constructing the binding. If the check fails, I throw an IllegalArgumentException that states the requirement and names the actual class through `rootView.getClass().getName()`. I build the message with `concat`, as the existing missing-view message does. I keep the check after the four lookups rather than at the top of `bind`. If a view is both missing children and has the wrong root, it still reports the first missing child with the same NullPointerException and text as today, so the established order of errors does not change. Using the root's resource name in the message is tempting, but a root without an ID would make `getResourceName` throw, and the class name is the fact that actually matters here.

Only the wrong-root case changes, and its exception type moves from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException would notice. `MessageActivity` goes through the usual inflate path with `activity_messages`, which produces a ConstraintLayout root, so it gets the same binding as before. The cast remains, now provably safe. The file header describes what `bind` throws, so it needs the new case added.

For example, take a FrameLayout root containing all four children. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing `view_pager` still throws "Missing required view with ID: " followed by the `view_pager` resource name. Tests should pin down both cases, plus a valid ConstraintLayout root that still binds.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a tabbed messages screen: a title bar, an all-read text, a
  * MagicIndicator and a ViewPager. inflate inflates activity_messages and calls bind on the result.
  * bind resolves the four children by ID in a fixed order and throws a NullPointerException naming
- * the first missing one. Pairing the indicator with the pager is left to the caller.
+ * the first missing one; if all are found but the root is not a ConstraintLayout, it throws an
+ * IllegalArgumentException naming the root's class. Pairing the indicator with the pager is left
+ * to the caller.
  */
 package com.dalrivia.user.databinding;
 
@@ -119,7 +121,12 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException unless rootView is a ConstraintLayout.
+            // Checked only after the lookups, so a missing child is still reported first. A root of
+            // another type is named here instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMessagesBinding((ConstraintLayout) rootView, allReadTv,
                     magicIndicator, titleBarInclude, viewPager);
         }
